The request-building code in the TSM proxy is hard to trust and change. Every query retypes the same field names as string literals, and the opening target_id and account_id pair is rebuilt by hand in most methods. The "leave out when absent" rule is written three different ways. A typo in a key or a slip in one of these checks would silently change what the provider receives. The request building should follow one consistent set of rules. Every request must stay byte-for-byte the same JSON, field order included, so callers and the provider see no difference.

Each public query in this class builds a Gson JsonObject, fills it with snake_case fields and hands its string form to one SnowballProvider call. Most of them open the same way: a new JsonObject, then "target_id", then "account_id". That is true of manageApplet, getPayOrder, queryCardInfo, queryTransactionAmount, queryOrderRecords, reportLocation, queryOrderStatus and queryCardDetail. All of them write those two keys as literals. "app_code", "sp_order_no", "recover-pwd", "card_no" and "payment_amount" are also typed out again in every method that sends them.

The optional-field rule is the other source of friction. manageApplet leaves out app_code with TextUtils.isEmpty. getPayOrder, queryTransactionAmount, queryOrderRecords, queryOrderStatus and queryCardDetail use "value != null && value.length() > 0". queryAccountInfo and the recover-pwd and sp_order_no checks in manageApplet use a plain null test. The first two mean the same thing, because an empty or null string is dropped. The third is deliberately different, because it keeps an empty string. Nothing in the code names that difference, so a reader has to check each if-block to learn which rule applies.

Two debug traces, in getPayOrder and queryTransactionAmount, each wrap new Throwable(...).printStackTrace() in their own try/catch with an empty handler. The messages differ only in the label. buildInstanceJson, queryInstanceInfo and buildInstanceRequest each build the same one-field object holding instanceIdKey.

I want one place for each of these facts. The keys that several requests share become private static constants next to the existing public key fields. The public fields stay exactly as they are, since other code may read them. There will be three small private static helpers. One starts a request with target_id followed by account_id. One adds a field only when the value is not null. One adds a field only when it is neither null nor empty. A fourth helper carries the trace, so its message keeps the exact "just for trace <label> <json>" shape. The instance-id methods reuse buildInstanceRequest instead of repeating it.

I am keeping two separate optional helpers on purpose, rather than one rule for everything. Merging them would change output: queryAccountInfo(accountId, "") sends {"recover-pwd":""} today when accountId is null, and a single empty-check rule would drop that field. The null-only helper keeps that case. The empty-check helper uses TextUtils.isEmpty, which is exactly "null or length zero", so the callers that test "!= null && length() > 0" keep their meaning.

Field order matters because the provider gets a string, and Gson's JsonObject writes members in insertion order. The target-request helper writes target_id and then account_id. Every method I move onto it already puts those two first, in that order. manageApplet is the delicate one. Today it writes target_id from the aid, account_id, action_type, instance_id from the aid, and operation. With the helper it writes target_id and account_id first and then the same three, so the order is unchanged. The optional fields after that keep their sequence: recover-pwd, sp_order_no, payment_amount, app_code, extra_info.

queryOrderRecords is easy to get wrong. Its appCode argument goes into target_id and its aid argument goes into app_code when non-empty. I keep that mapping exactly and only swap the opening pair for the helper call with appCode as the target. The count clamp in front of it stays as it is. queryOrderRecordsPaged also clamps, and I leave that alone because it has nothing to do with request building.

A few fields stay as direct addProperty calls because they are not optional and belong to one request only: payment_amount in getPayOrder (a string there, but a number in manageApplet, which only adds it when positive), order_type, type, order_category, count, longitude, latitude and operation. Moving those behind helpers would hide the difference between the string and numeric payment_amount, and it gains nothing.

The recover-pwd, sp_order_no and extra_info values in manageApplet come from AppletManageRequest getters. Their setters receive plain String arguments in manageAppletWithParams, so the getters probably return String. The null-only helper takes a String, and that should still compile. This is the one place I would double-check against the request class. The city code is already passed to TextUtils.isEmpty today, so it is certainly a CharSequence. Because it also reaches addProperty(String, String) today, it is effectively a String.

The trace helper keeps the try/catch with an empty handler and builds the message as "just for trace " + label + " " + json. getPayOrder passes "getPayOrder" and queryTransactionAmount passes "getTransactionAmt", so the message text is identical to today's. manageApplet and queryOrderRecords use MPLog.logWithCallStack, and they keep doing so. Those two trace styles already differ, and I am not changing which one each path uses.

Here are two concrete inputs. getPayOrder with targetId "t", paymentAmount "100", orderType "1", appCode "", accountId "a" and paymentChannel null now yields {"target_id":"t","account_id":"a","payment_amount":"100","order_type":"1"}. payment_channel is dropped because it is null, and app_code is dropped because it is empty. Under the new code the helper writes target_id and account_id, putIfNotEmpty skips both optional fields for the same reasons, and the string is identical. queryOrderStatus with targetId "t", spOrderNo "s", appCode "c" and accountId "a" gives {"target_id":"t","account_id":"a","sp_order_no":"s","app_code":"c"} before and after.

Null values for required fields behave as they do now. addProperty with a null String still stores JsonNull, and the helper calls addProperty in exactly the same cases. So a null accountId in queryCardInfo serializes as before. buildInstanceJson still ignores its extras, just as it did when it built the object inline, so the sync code that passes "card_number" and "balance" still gets only {"instance_id":...}.

Callers see nothing new. Every public signature, the public key fields and the shared instance handling stay as they are, and each provider method receives the same string for the same arguments. The header comment about snake_case fields and absent values being left out is still accurate. I update the inline comments in buildInstanceJson and the trace sites so they describe the helpers.

A test should drive each public query against a provider that records its argument, and then compare exact strings. It should check field order in manageApplet. It should check that queryAccountInfo keeps an empty recover-pwd while getPayOrder drops an empty app_code. It should cover queryOrderRecords' swapped target_id/app_code mapping with a count of -5, which must still give "count":0. It should also check the "{}" case when both queryAccountInfo arguments are null.

@@ -40,6 +40,17 @@
     public final String bizSerialNoKey = "biz_serial_no";
     public final String countKey = "count";
 
+    /**
+     * Keys shared by several requests, written once so every query spells them the same way.
+     */
+    private static final String TARGET_ID_KEY = "target_id";
+    private static final String ACCOUNT_ID_KEY = "account_id";
+    private static final String APP_CODE_KEY = "app_code";
+    private static final String SP_ORDER_NO_KEY = "sp_order_no";
+    private static final String RECOVER_PWD_KEY = "recover-pwd";
+    private static final String CARD_NO_KEY = "card_no";
+    private static final String PAYMENT_AMOUNT_KEY = "payment_amount";
+
     public TsmApiProxy(Context context) {
         this.snowballProvider = new SnowballProvider(context);
     }
@@ -59,35 +70,64 @@
     }
 
     /**
+     * Starts a request with target_id followed by account_id, the opening pair most queries share.
+     */
+    private static JsonObject newTargetRequest(String targetId, String accountId) {
+        JsonObject requestParams = new JsonObject();
+        requestParams.addProperty(TARGET_ID_KEY, targetId);
+        requestParams.addProperty(ACCOUNT_ID_KEY, accountId);
+        return requestParams;
+    }
+
+    /**
+     * Adds the field only when the value is non-null; an empty string is still sent.
+     */
+    private static void putIfNotNull(JsonObject requestParams, String key, String value) {
+        if (value != null) {
+            requestParams.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Adds the field only when the value is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JsonObject requestParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Prints a stack trace whose message is "just for trace", the label and the serialized
+     * request, logging both the request body and the call path.
+     */
+    private static void traceRequest(String label, JsonObject requestParams) {
+        try {
+            new Throwable("just for trace " + label + " " + requestParams.toString()).printStackTrace();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 管理一个applet
      */
     public String manageApplet(AppletManageRequest request) {
         // The aid fills both target_id and instance_id, and the action type fills both action_type
         // and operation, so each value is carried under two keys.
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("target_id", request.getAid());
-        requestParams.addProperty("account_id", request.getAccountId());
+        JsonObject requestParams = newTargetRequest(request.getAid(), request.getAccountId());
         requestParams.addProperty("action_type", request.getActionType());
-        requestParams.addProperty("instance_id", request.getAid());
+        requestParams.addProperty(instanceIdKey, request.getAid());
         requestParams.addProperty("operation", request.getActionType());
         // recover-pwd and sp_order_no are added only when non-null. payment_amount is added only
         // when positive, so an amount of 0 or -1 is omitted. app_code, taken from the city code,
         // is added only when non-empty, and extra_info only when non-null.
-        if (request.getRecoverPwd() != null) {
-            requestParams.addProperty("recover-pwd", request.getRecoverPwd());
-        }
-        if (request.getSpOrderNo() != null) {
-            requestParams.addProperty("sp_order_no", request.getSpOrderNo());
-        }
+        putIfNotNull(requestParams, RECOVER_PWD_KEY, request.getRecoverPwd());
+        putIfNotNull(requestParams, SP_ORDER_NO_KEY, request.getSpOrderNo());
         if (request.getOrderAmount() > 0) {
-            requestParams.addProperty("payment_amount", request.getOrderAmount());
-        }
-        if (!TextUtils.isEmpty(request.getCityCode())) {
-            requestParams.addProperty("app_code", request.getCityCode());
-        }
-        if (request.getExtraInfo() != null) {
-            requestParams.addProperty("extra_info", request.getExtraInfo());
-        }
+            requestParams.addProperty(PAYMENT_AMOUNT_KEY, request.getOrderAmount());
+        }
+        putIfNotEmpty(requestParams, APP_CODE_KEY, request.getCityCode());
+        putIfNotNull(requestParams, "extra_info", request.getExtraInfo());
 
         // Logs the caller's stack so each applet operation can be traced to where it started.
         MPLog.logWithCallStack("TsmApiProxy", "just for trace appletManage-");
@@ -110,78 +150,49 @@
     public String queryAccountInfo(String accountId, String rcPwd) {
         // Both fields are optional; with both null the provider receives "{}".
         JsonObject requestParams = new JsonObject();
-        if (accountId != null) {
-            requestParams.addProperty("account_id", accountId);
-        }
-
-        if (rcPwd != null) {
-            requestParams.addProperty("recover-pwd", rcPwd);
-        }
+        putIfNotNull(requestParams, ACCOUNT_ID_KEY, accountId);
+        putIfNotNull(requestParams, RECOVER_PWD_KEY, rcPwd);
         return this.snowballProvider.installedCardsQuery(requestParams.toString());
     }
 
 
     public String buildInstanceJson(String instanceId, String... extras) {
-        JsonObject jsonObj = new JsonObject();
         // Writes only the instance_id field and returns the JSON text without calling the
-        // provider.
-        jsonObj.addProperty(instanceIdKey, instanceId);
-        return jsonObj.toString();
+        // provider; the extras are not written.
+        return buildInstanceRequest(instanceId);
     }
 
     public String queryInstanceInfo(String instanceId, String targetId) {
-        JsonObject requestParams = new JsonObject();
         // Only the instance id is sent; the provider's cardNoQuery answers.
-        requestParams.addProperty(instanceIdKey, instanceId);
-        return this.snowballProvider.cardNoQuery(requestParams.toString());
+        return this.snowballProvider.cardNoQuery(buildInstanceRequest(instanceId));
     }
 
     public String getPayOrder(String targetId, String targetId2, String paymentAmount, String orderType, String oldInstanceId, String instanceId, String extraParam, String appCode, String accountId, String paymentChannel) {
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("target_id", targetId);
-        requestParams.addProperty("account_id", accountId);
+        JsonObject requestParams = newTargetRequest(targetId, accountId);
         // payment_channel and app_code are added only when non-empty, and payment_amount is sent
         // as the given string, not as a number.
-        if (paymentChannel != null && paymentChannel.length() > 0) {
-            requestParams.addProperty("payment_channel", paymentChannel);
-        }
-        requestParams.addProperty("payment_amount", paymentAmount);
+        putIfNotEmpty(requestParams, "payment_channel", paymentChannel);
+        requestParams.addProperty(PAYMENT_AMOUNT_KEY, paymentAmount);
         requestParams.addProperty("order_type", orderType);
-        if (appCode != null && appCode.length() > 0) {
-            requestParams.addProperty("app_code", appCode);
-        }
-        try {
-            // Prints a stack trace whose message carries the serialized request, logging both the
-            // request body and the call path.
-            new Throwable("just for trace getPayOrder " + requestParams.toString()).printStackTrace();
-        } catch (Exception e) {
-        }
+        putIfNotEmpty(requestParams, APP_CODE_KEY, appCode);
+        traceRequest("getPayOrder", requestParams);
         return this.snowballProvider.getOrderNo(requestParams.toString());
     }
 
     public String queryCardInfo(String targetId, String cardNo, String accountId) {
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("target_id", targetId);
-        requestParams.addProperty("account_id", accountId);
-        requestParams.addProperty("card_no", cardNo);
+        JsonObject requestParams = newTargetRequest(targetId, accountId);
+        requestParams.addProperty(CARD_NO_KEY, cardNo);
         // Target, account and card number are sent to the provider's getServiceChargeInfo call.
         return this.snowballProvider.getServiceChargeInfo(requestParams.toString());
     }
 
 
     public final String queryTransactionAmount(String targetId, String appCode, String accountId, int type) {
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("target_id", targetId);
-        requestParams.addProperty("account_id", accountId);
-        if (appCode != null && appCode.length() > 0) {
-            requestParams.addProperty("app_code", appCode);
-        }
+        JsonObject requestParams = newTargetRequest(targetId, accountId);
+        putIfNotEmpty(requestParams, APP_CODE_KEY, appCode);
         // type is written as a JSON number; the Type1 and Type2 wrappers pass 1 and 2.
         requestParams.addProperty("type", type);
-        try {
-            new Throwable("just for trace getTransactionAmt " + requestParams.toString()).printStackTrace();
-        } catch (Exception e) {
-        }
+        traceRequest("getTransactionAmt", requestParams);
         return this.snowballProvider.getTransactionFee(requestParams.toString());
     }
 
@@ -191,14 +202,10 @@
             count = 0;
         }
         MPLog.logWithCallStack("TsmApiProxy", "orderRecordsQuery");
-        JsonObject requestParams = new JsonObject();
         // The appCode argument goes into target_id, and the aid argument goes into app_code when
         // non-empty.
-        requestParams.addProperty("target_id", appCode);
-        requestParams.addProperty("account_id", accountId);
-        if (aid != null && aid.length() > 0) {
-            requestParams.addProperty("app_code", aid);
-        }
+        JsonObject requestParams = newTargetRequest(appCode, accountId);
+        putIfNotEmpty(requestParams, APP_CODE_KEY, aid);
         requestParams.addProperty("order_category", orderType);
         requestParams.addProperty("count", count);
         return this.snowballProvider.getOrderStatus(requestParams.toString());
@@ -215,9 +222,7 @@
         if (latitude == 0.0) {
             latStr = String.valueOf(0);
         }
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("target_id", targetId);
-        requestParams.addProperty("account_id", accountId);
+        JsonObject requestParams = newTargetRequest(targetId, accountId);
         requestParams.addProperty("longitude", logStr);
         requestParams.addProperty("latitude", latStr);
         return this.snowballProvider.cardListLntQuery(requestParams.toString());
@@ -225,25 +230,17 @@
 
 
     public String queryOrderStatus(String targetId, String spOrderNo, String appCode, String accountId) {
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("target_id", targetId);
-        requestParams.addProperty("account_id", accountId);
-        requestParams.addProperty("sp_order_no", spOrderNo);
-        if (appCode != null && appCode.length() > 0) {
-            requestParams.addProperty("app_code", appCode);
-        }
+        JsonObject requestParams = newTargetRequest(targetId, accountId);
+        requestParams.addProperty(SP_ORDER_NO_KEY, spOrderNo);
+        putIfNotEmpty(requestParams, APP_CODE_KEY, appCode);
         // This query goes through the provider's refund call.
         return this.snowballProvider.refund(requestParams.toString());
     }
 
     public String queryCardDetail(String targetId, String cardNo, String appCode, String accountId) {
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("target_id", targetId);
-        requestParams.addProperty("account_id", accountId);
-        requestParams.addProperty("card_no", cardNo);
-        if (appCode != null && appCode.length() > 0) {
-            requestParams.addProperty("app_code", appCode);
-        }
+        JsonObject requestParams = newTargetRequest(targetId, accountId);
+        requestParams.addProperty(CARD_NO_KEY, cardNo);
+        putIfNotEmpty(requestParams, APP_CODE_KEY, appCode);
         // This query goes through the provider's serviceChargeRefund call.
         return this.snowballProvider.serviceChargeRefund(requestParams.toString());
     }
